The ListWrapper tests only ever show a list whose rows stay as they were first set. The screens for likes, guests and gifts probably do change their rows while the user is looking at them, and nothing checks that a touch still reaches the right row afterwards. Please cover this: once rows have left, arrived or moved in a list on show, a touch must hand back the key of the row now under it. A guest whose details change under the same key must still open that guest, and the "Highlighted" label must still lead only to the offer.

The helper `showList` takes `items` as a plain parameter and passes it straight into `ListWrapperData` inside `setContent`. Nothing in that content reads observable state, so the rows a test starts with are the rows it ends with. Every check built on the helper therefore covers only the first set of rows that `ListWrapper` receives.

That leaves out the moment when a wrong key is most likely. A list that connects a click to a position, or that holds on to a click handler from an earlier composition, can pass with fixed rows and still open the wrong person after the rows move. I have no evidence that `ListWrapper` does this, and I expect the new checks to pass as they stand. The gap is that the tests could not tell if it did.

Calling `showList` a second time is no substitute. Each call builds a new `ComponentActivity`, so the second set of rows would go into a fresh composition with no earlier rows to confuse it. It would also leave two activities in play for the same compose rule. The rows have to change inside one composition, so the helper should keep them in a `mutableStateOf` and read its value where `ListWrapperData` is built. Writing that state then makes the same `ListWrapper` call run again with other `items`.

The test needs a way to write that state. I could hand back the `MutableState` itself, but then each test would have to remember to write it at a safe moment and wait before touching anything. I prefer to return a function that takes the new rows, sets them within `compose.runOnIdle` and then calls `compose.waitForIdle()`. A test that has no use for the function can ignore the result, so a call to `showList` written as a bare statement keeps compiling and shows the same rows as before.

For the plain rows I start with "anna", "lena" and "maria", touch "lena", and then change the rows to "maria", "olga" and "anna". This covers a row that leaves, a row that arrives and two rows that trade places. No name keeps the position it had, which matters because a row that stayed put would give the right key even with a position-based mistake. After the change I touch "anna", "olga" and "maria" in that order, and the recorded keys must be "lena", "anna", "olga", "maria". If the clicks still went by the old positions, the same touches would record "lena", "maria", "lena", "anna", so the assertion tells the two cases apart.

The guest row needs its own case, because there the key stays the same while the content changes. Guest 7 starts with the city "Munich" and is then shown with "Berlin", still under key 7. A touch on "Munich" before the change must give 7, and so must a touch on "Berlin" after it. A click on "Highlighted" must then add only "offer", which makes the expected list 7, 7, "offer". A label that also let its click through to the row would add another 7 and fail the comparison.

Both cases also check that the old text is gone, "lena" in one and "Munich" in the other. Without that check, a list that ignored the new rows would fail only with a complaint that "olga" or "Berlin" cannot be found, which hides the actual cause. With it, the failure says directly that the old row is still there. For "Munich" I look in the unmerged tree, the same one in which its touch finds the text.

With the present helper, neither scenario can be written at all: given "anna", "lena" and "maria", the list shows those three until the test ends. With the state in place, the same starting rows are shown first, and "olga" appears only once the returned function is called. The title, the empty `infiniteListHandlerAction` and the null `notSuccessPlaceholderData` remain as they are, since neither case depends on them.

I build the rows in small local functions inside each new test, because both the first and the changed rows come from the same recipe and differ only in names or city. The descriptions need attention as well: the file comment should mention the two further cases, the class comment should say that the promise also holds after the rows change, and the comment on `showList` should explain what it now returns. I leave out the case of an empty list, because what `ListWrapper` shows then probably depends on the placeholder, and that is a separate question from where a touch goes.

@@ -3,13 +3,16 @@
  * record the key each row click hands back. The first checks that clicks reach the touched rows in
  * the order they were made. The second places a GuestItem in the list: touches on its name and
  * city texts must report the row's key 7. A click on its "Highlighted" label must run only the
- * item's own callback, so it adds "offer" and not a third 7.
+ * item's own callback, so it adds "offer" and not a third 7. The last two change the rows while
+ * the list is shown: touches must then report the keys of the rows now there, and a guest whose
+ * city changes must keep its key and its label's own callback.
  */
 package belrevia.core.utils.presentation
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The lists of likes, guests and gifts: a touch on a row reaches that row's click, a highlighted guest's label only its own. */
+/**
+ * The lists of likes, guests and gifts: a touch on a row reaches that row's click, a highlighted guest's label only its own,
+ * also after the rows on show have changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListWrapperTest {
 
@@ -67,8 +73,53 @@
         assertEquals(listOf<Any>(7, 7, "offer"), opened)
     }
 
-    /** The list as the lists' screens show it, its rows' clicks handed to [onClickItem]. */
-    private fun showList(items: List<Pair<Any, @androidx.compose.runtime.Composable () -> Unit>>, onClickItem: (Any) -> Unit) {
+    @Test
+    fun aTouchAfterTheRowsChangeOpensTheRowNowThere() {
+        val opened = mutableListOf<Any>()
+        fun rowsOf(vararg names: String): List<Pair<Any, @androidx.compose.runtime.Composable () -> Unit>> =
+            names.map { name -> name to @androidx.compose.runtime.Composable { Text(name) } }
+        val changeRows = showList(rowsOf("anna", "lena", "maria")) { opened += it }
+        compose.onNodeWithText("lena").performClick()
+
+        // lena leaves, olga arrives and the other two trade places: no name keeps its position.
+        changeRows(rowsOf("maria", "olga", "anna"))
+        compose.onNodeWithText("lena").assertDoesNotExist()
+        compose.onNodeWithText("anna").performClick()
+        compose.onNodeWithText("olga").performClick()
+        compose.onNodeWithText("maria").performClick()
+        compose.waitForIdle()
+        // Clicks bound to the old positions would give maria, lena, anna after the first lena.
+        assertEquals(listOf<Any>("lena", "anna", "olga", "maria"), opened)
+    }
+
+    @Test
+    fun aTouchOnAGuestWhoseCityChangesStillOpensThatGuest() {
+        val opened = mutableListOf<Any>()
+        fun guestIn(city: String): List<Pair<Any, @androidx.compose.runtime.Composable () -> Unit>> {
+            val guest = GuestItemData(7, true, "Highlighted", ContactAvatarData(7), "Lena, 33", false, city, "", false)
+            return listOf(guest.id to @androidx.compose.runtime.Composable { GuestItem(guest, Modifier) { opened += "offer" } })
+        }
+        val changeRows = showList(guestIn("Munich")) { opened += it }
+        compose.onNodeWithText("Munich", useUnmergedTree = true).performTouchInput { click(percentOffset(0.5f, 0.1f)) }
+
+        // The key stays 7, only the row's content is new.
+        changeRows(guestIn("Berlin"))
+        compose.onNodeWithText("Munich", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Berlin", useUnmergedTree = true).performTouchInput { click(percentOffset(0.5f, 0.1f)) }
+        compose.onNodeWithText("Highlighted", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any>(7, 7, "offer"), opened)
+    }
+
+    /**
+     * The list as the lists' screens show it, its rows' clicks handed to [onClickItem]. The returned function
+     * puts other rows into the same list and waits until they are shown.
+     */
+    private fun showList(
+        items: List<Pair<Any, @androidx.compose.runtime.Composable () -> Unit>>,
+        onClickItem: (Any) -> Unit,
+    ): (List<Pair<Any, @androidx.compose.runtime.Composable () -> Unit>>) -> Unit {
+        val shownItems = mutableStateOf(items)
         // A new activity on each call; setup() takes it through creation and resume before the
         // content is set, and the empty compose rule finds that content.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -78,10 +129,14 @@
                     actionBarTitle = "Guests",
                     infiniteListHandlerAction = {},
                     notSuccessPlaceholderData = null,
-                    items = items,
+                    items = shownItems.value,
                     onClickItem = onClickItem,
                 )
             )
         }
+        return { newItems ->
+            compose.runOnIdle { shownItems.value = newItems }
+            compose.waitForIdle()
+        }
     }
 }
